Reordering the outgoing flows of an alternative replaces their arcs with new ones and deletes the old arcs. A caller who still holds one of the old flows, for example to keep it selected or go on editing it, cannot learn from the operation which arc now stands for it. We want the operation to answer that, for a single flow and for all flows in the requested order. The answer must also be right before execution, after undo, and for an arc that was left alone because its head is not connected. Reordering itself must not change.

The operation does not move arcs. For each old arc with a connection at its head it builds a new one, finds the new object under the parent process, copies the description over and then deletes the old arc. The pairing of old and new therefore exists for a moment, as arc and newZo inside createReplacementArc, and is dropped when that method returns. Nothing that outlives the call says which new arc belongs to which old one.

That matters to whoever started the operation. They passed in a list of SequenceFlow, and after execution most of those flows refer to deleted arcs. The only record kept today is executed, a list of ZFacadeCommand in running order. It serves undo well, but it mixes builds and deletes and is private, so it does not answer a question about a flow.

A caller could try to work around this by reading the outgoing flows again and matching them by position. That breaks down when an arc has no connection starting at its head. The comment at the start of createReplacementArc says that such an arc is neither rebuilt nor deleted, so it stays where it is while the others are created anew, and positions probably no longer line up with the requested order. The operation knows the pairing for certain, so it should be the one to report it.

I want to keep the pairing in a map from old arc to new arc, filled at the end of createReplacementArc. Its keys are the very ZObject instances held in newArcOrder, so an IdentityHashMap fits: the lookup never has to ask a deleted object for its hash code or compare it by content. Whether ZObject defines its own equality then makes no difference here.

The question comes in as a SequenceFlow, though, so the flows have to be kept as well. The constructor currently turns orderedFlows into arcs and keeps only those. I add a copy of the flows beside them, with the same order and length, so the index of a flow in one list is the index of its arc in the other. It has to be a copy, because a caller who later changes their own list would otherwise shift the indexes under me.

Keying the map directly by SequenceFlow would save that second list. It would also make the answer depend on the hash code of a flow staying the same once its arc is deleted, which I would have to check. With indexOf, only equals is needed, and a caller normally asks with the same object they passed in. That equals still holds for such an object after the deletion is very probable, and a test should cover it anyway.

The answer for one flow is the mapped arc if there is one and the flow's own arc otherwise. That single rule covers the awkward states. Before execution the map is empty, so every flow maps to its own arc. An arc that is skipped for lack of a head connection never enters the map, so it too is reported as itself, which is true, since it still exists. A flow that was never part of the requested order gets an IllegalArgumentException, because returning null would hide a mistake in the caller.

Undo needs one more step. The present loop empties executed and reverts each sub-command, after which the old arcs are back and the new ones are gone. If the map kept its entries, the operation would go on naming arcs that no longer exist, so I clear it once the loop is done. If the operation is executed again after that, createReplacementArc fills the map afresh with the arcs built that time.

The place where the pair is recorded matters too. I put it after deleteOldArc, so a pair is entered only when the replacement is complete. If the deletion throws, the old arc is probably still in the process, and reporting it as current remains the honest answer. The comment there says that deletion comes last, which would stop being true, so I reword it to state only that deletion follows the reading of the description.

Take requested flows [b, a], with arcs B and A, both connected at the head, and call the new arcs B2 and A2. Under the present lines, B2 and A2 are built, B and A are deleted, and the operation has no way to tell that a is now A2. Under the new lines, asking for a gives A before execution, A2 after it and A again after undo. Asking for all of them after execution gives [B2, A2].

Now let A have no connection at its head. Today createReplacementArc leaves A alone, and the caller has no sign of it. With the new lines, asking for a after execution gives A itself, and the whole list reads [B2, A]. That list follows the requested order and not the order in which the process holds the arcs, so its description has to say so; otherwise somebody might take it for a report on the final layout.

I return ZObject and not a freshly wrapped flow, since that is the type this operation already works with, and a wrapper would need a cast whose safety I would first have to confirm. Tests should pin the three stages for a connected arc, the skipped arc, the refusal of a foreign flow, and a requested list that the caller empties after creating the operation. One more should execute, undo and execute again, and expect the arcs of the second run. None of this touches which arcs are built or deleted, or in what sequence.

@@ -3,7 +3,9 @@
  * order, with a new arc. Each new arc runs from the gateway's out port to the same target, and the
  * old arc is then deleted. Construction checks that the requested list matches the current
  * outgoing flows and takes a snapshot of the parent process's connections. Every sub-command that
- * runs is recorded in executed, so undo reverts them newest first.
+ * runs is recorded in executed, so undo reverts them newest first. The operation also remembers
+ * which new arc took the place of which old one, so a caller that still holds the old flows can
+ * ask for the arc that stands for each of them now.
  */
 package ch.veltavan.ivy.process.acl.service.operation;
 
@@ -24,8 +26,10 @@
 import ch.veltavan.ivy.process.model.element.gateway.Alternative;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,7 +46,16 @@
    * Out port of the alternative, passed as the start path of every new arc.
    */
   private final ZPath tailConnectPath;
+  /**
+   * The requested flows, index by index the owners of the arcs in newArcOrder.
+   */
+  private final List<SequenceFlow> newFlowOrder;
   private final List<ZObject> newArcOrder;
+  /**
+   * New arc by old arc, for every arc that is replaced at the moment. The keys are the instances
+   * held in newArcOrder, so they are compared by identity. Arcs that were left alone are missing.
+   */
+  private final Map<ZObject, ZObject> replacements = new IdentityHashMap<>();
   /**
    * Sub-commands in execution order; performUndo pops them from the end.
    */
@@ -62,7 +75,9 @@
     parentProcess = alternative.getParent().getLegacyAPI().getZObject();
     legacyConnections = parentProcess.getZClass().connections();
     tailConnectPath = toPath(alternative.getLegacyAPI().getZObject(), Aspects.OUT);
-    newArcOrder = toOrderedArcs(orderedFlows);
+    // Copied, so that later changes to the caller's list cannot shift the indexes.
+    newFlowOrder = new ArrayList<>(orderedFlows);
+    newArcOrder = toOrderedArcs(newFlowOrder);
   }
 
   private static void validate(Alternative alternative, List<SequenceFlow> orderedFlows)
@@ -117,6 +132,8 @@
     {
       executed.removeLast().undo();
     }
+    // The old arcs are back, so each flow is represented by its own arc again.
+    replacements.clear();
   }
   
   @Override
@@ -125,6 +142,44 @@
     return true;
   }
   
+  /**
+   * Tells which arc stands for the given flow at the moment. Before execution and after undo this
+   * is the flow's own arc. After execution it is the arc that was built in its place, or still the
+   * flow's own arc if that one has no connection at its head and was therefore left alone.
+   *
+   * @param flow one of the flows this operation was created with
+   * @return the arc that represents the flow now
+   * @throws IllegalArgumentException if the flow is not part of the requested order
+   */
+  public ZObject getCurrentArc(SequenceFlow flow)
+  {
+    API.checkNotNull(flow, "flow");
+    int index = newFlowOrder.indexOf(flow);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Sequence flow '"+flow+"' is not part of the requested order.");
+    }
+    return toCurrentArc(newArcOrder.get(index));
+  }
+
+  /**
+   * Same as {@link #getCurrentArc(SequenceFlow)} for all flows of this operation. The list follows
+   * the requested order, which differs from the order in the process if an arc was left alone.
+   *
+   * @return one arc for each requested flow
+   */
+  public List<ZObject> getCurrentArcs()
+  {
+    return newArcOrder.stream()
+            .map(this::toCurrentArc)
+            .collect(Collectors.toList());
+  }
+
+  private ZObject toCurrentArc(ZObject oldArc)
+  {
+    return replacements.getOrDefault(oldArc, oldArc);
+  }
+
   private void createReplacementArc(ZObject arc)
   {
     // Target of the connection that starts at the old arc's head; if there is none, the arc is
@@ -144,8 +199,11 @@
     ZObject newZo = parentProcess.findSubnode(newArcCmd.getField());
     copyDescription(arc, newZo);
     
-    // Deletion comes last, after the description has been read from the old arc.
+    // Deletion comes after the description has been read from the old arc.
     deleteOldArc(arc);
+
+    // Recorded only now, so a replacement that fails half-way is not reported as done.
+    replacements.put(arc, newZo);
   }
 
   private static void copyDescription(ZObject oldZo, ZObject newZo)
